The definitions in orderDetailsModule are hard to follow because related ones have drifted apart. The comment about the first screen's view model sits directly above the comment about the pickup point map, far from the scope it describes. The map view helper factories come after the courier call dialog, although the comment that introduces them belongs to the pickup point map.

Please regroup the definitions so that each comment stands with what it describes, and so that the order's own two screens read separately from the map and courier parts. Everything must resolve exactly as it does today.

The module is one long lambda, and only its comments divide it into parts. Two of those comments no longer match what follows them. The comment about the first screen's view model in the screen's own scope runs straight into the comment about the pickup point map, so it appears to introduce a map. The scope<OrderDetailOneFragment> block it describes comes only after the courier call dialog. The three factories for MapClusterHelper, MapRouteHelper and MapOverlayHelper also come after the dialog, although the pickup point map's comment is the one that mentions the map view's helpers.

The cause is that nothing in the code marks where a group ends. In a flat lambda, a definition can land anywhere and still work, because Koin looks definitions up by type and scope rather than by position. That makes the drift harmless at run time but costly to a reader, who has to check the whole lambda before trusting a comment. It also makes it easy to put the next definition in the wrong group.

I want the module's own lambda to keep the order's data and its two screens, since that is what its name promises. The pickup point map and the courier's screens move into two private extension functions on Module, orderDeptMapDefinitions and courierDefinitions, which the lambda calls at its end. Inside such a function the receiver is the same Module, so single, factory and viewModel are written exactly as before. The only new import is Koin's Module class. The map's comment becomes the KDoc of its function, and the tracking and dialog comments stay above their definitions.

Merely moving the lines would fix the comments, but the groups would still have no boundary. Splitting the file into several Koin modules would give stronger boundaries, but the application would then have to start each of them, and the header says that it starts a fixed set of 20. Functions called from the same module lambda keep one module and one public name, orderDetailsModule. I also considered replacing the long runs of get() with Koin's constructor DSL. That would depend on the library version and on how each constructor is declared, so it is a separate decision, and the argument lists stay as they are.

Definition order needs some care, because Koin treats a second definition with the same key as an override. The ones I move are registered under different types: DepartmentsViewModel, the three map helpers, ClockSource, ZenmeVelViewModel, CourierCallAnalytics and ZalbeVexViewModel. The two view model classes share the simple name OrderDetailViewModel, but one is imported under the alias OrderChangeViewModel, so they are distinct classes, and they belong to different scopes as well. No moved definition can therefore replace another, whichever is registered first.

Take a request for OrderDetailViewModel from the scope of OrderDetailOneFragment. Today it reaches the scoped definition near the end of the lambda, which calls the constructor with eleven get() arguments. Afterwards it reaches the same definition, directly under its own comment, with the same eleven arguments. A request for MapClusterHelper with one parameter runs params.get() in a factory today and returns a new helper for each request. It still does so when the factory is registered through orderDeptMapDefinitions, because the factory itself is unchanged.

The real risk is losing a definition on the way, or forgetting to call one of the two functions. The compiler would report neither as an error; the failure would appear only when a screen asks for the missing type. A useful test starts Koin with this module and its neighbours, then resolves each map helper with a parameter, ZenmeVelViewModel, and both scoped view models from their own scopes. It should also check that two requests for a map helper give different instances and that two requests for OrderDataItemsBuilder give the same one.

Nothing changes for code that loads orderDetailsModule. The property keeps its name and still comes from a single module call, and the two functions are private to the file. The comments about both screens keep their wording, because they are accurate once they stand next to their scopes.

@@ -20,6 +20,7 @@
 import mapview.MapRouteHelper
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import orderdetail.OrderDetailViewModel
 import orders.detail.DepartmentRepository
@@ -50,25 +51,6 @@
     single { PromoRepository(get()) }
     // The first screen's view model, in the screen's own scope (OrderDetailOneFragment resolves it
     // there with Koin's viewModel()).
-    // The map of an order's pickup point (OrderDeptMapFragment, with its arguments): its view model
-    // finds the device's location through LocationManager; the map view's helpers are the
-    // departments map's.
-    viewModel { params ->
-        val args = params.get<OrderDeptMapFragmentArgs>()
-        DepartmentsViewModel(
-            get(), get(), get(), get(), get(), androidContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager,
-            get(), LocaleProvider(androidContext()), args.orderId, args.address,
-        )
-    }
-    // The courier's tracking map (ZenmeVelMapFragment): its view model and its analytics.
-    single { ClockSource(get()) }
-    viewModel { ZenmeVelViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
-    // The courier call dialog (ZalbeVexBottomDialog, with its arguments) and its analytics.
-    single { CourierCallAnalytics(get()) }
-    viewModel { params -> ZalbeVexViewModel(params.get(), get(), get()) }
-    factory { params -> MapClusterHelper(params.get()) }
-    factory { params -> MapRouteHelper(params.get()) }
-    factory { params -> MapOverlayHelper(params.get()) }
     scope<OrderDetailOneFragment> {
         viewModel { OrderDetailViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     }
@@ -78,4 +60,35 @@
     scope<OrderDetailTwoFragment> {
         viewModel { OrderChangeViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     }
+    // The pickup point's map and the courier's screens.
+    orderDeptMapDefinitions()
+    courierDefinitions()
 }
+
+/**
+ * The map of an order's pickup point (OrderDeptMapFragment, with its arguments): its view model
+ * finds the device's location through LocationManager; the map view's helpers are the
+ * departments map's.
+ */
+private fun Module.orderDeptMapDefinitions() {
+    viewModel { params ->
+        val args = params.get<OrderDeptMapFragmentArgs>()
+        DepartmentsViewModel(
+            get(), get(), get(), get(), get(), androidContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager,
+            get(), LocaleProvider(androidContext()), args.orderId, args.address,
+        )
+    }
+    factory { params -> MapClusterHelper(params.get()) }
+    factory { params -> MapRouteHelper(params.get()) }
+    factory { params -> MapOverlayHelper(params.get()) }
+}
+
+/** The courier's screens: the tracking map and the call dialog. */
+private fun Module.courierDefinitions() {
+    // The courier's tracking map (ZenmeVelMapFragment): its view model and its analytics.
+    single { ClockSource(get()) }
+    viewModel { ZenmeVelViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
+    // The courier call dialog (ZalbeVexBottomDialog, with its arguments) and its analytics.
+    single { CourierCallAnalytics(get()) }
+    viewModel { params -> ZalbeVexViewModel(params.get(), get(), get()) }
+}
